Only geometry is required in a geocoding result, yet a problem in any optional field throws the whole result away. A JSON null in address_components, formatted_address or place_id is an error although a missing key is fine, and one bad address component or an oddly shaped plus_code loses a usable location.

Treat null in an optional field as if the key were missing. Let a wrongly shaped optional value use the same fallback, and leave out only those address components that are null or unreadable. Readers set to fail on unknown names should still report wrong shapes. Geometry stays required, and broken JSON must still fail.

The contract in the header comment is that only geometry is required and that the other fields fall back to empty values or null. The reading code honours that for the missing key, and for an explicit null only in plus_code. As soon as an optional key is present with anything else unusable behind it, the whole PlaceGeocode is lost, even when its geometry is perfectly good.

There are two causes. The branches for address_components, formatted_address and place_id each end in a throw of Util.unexpectedNull, so an explicit null is fatal where an absent key is harmless. The comment in the first branch admits as much. Beyond that, all four optional fields hand the live reader straight to their adapter, so a JsonDataException from a value of the wrong shape travels out of fromJson. The plus_code branch tolerates null but not, say, an array where an object is expected.

Take an object where formatted_address is null, geometry is valid and place_id is "abc". Today the formatted_address branch throws and nothing comes back. With the new reading, that branch yields null, the construction step turns it into an empty string through its existing fallback, and the caller gets the geometry and "abc". This is the same outcome as leaving formatted_address out, which is what I want.

Now take address_components holding a valid entry, the number 7 and another valid entry, next to a valid geometry and a plus_code that is an empty array. At present the list adapter gets the whole array, and the 7 should make it throw, because the entry adapter presumably expects an object. With the change, the two valid entries survive in their order, the 7 is left out, and plusCode is null.

The simplest idea is to wrap each adapter call in a try and carry on after a failure. That does not work on a streaming reader: when an adapter throws halfway through a nested object, the reader is left standing inside that object, and the loop in fromJson would take inner names for outer ones. I need a way to try a value and still know where the reader stands afterwards.

Moshi's peekJson gives exactly that. It returns a second reader over the same upcoming content that can be consumed without moving the first. So readOptional lets the adapter work on the peeked reader, closes it, and then calls skipValue on the real one. Whether the attempt succeeds or fails, the real reader ends up just past the value, and the loop continues safely.

The other candidate is readJsonValue followed by fromJsonValue, which turns the value into plain maps and lists first. I prefer not to do that: every number becomes a double on the way, and a repeated name inside the value is an error in itself. Peeking keeps the adapters on the same kind of reader they use now. The price is that each optional value is scanned twice, which is small for fields of this size, and geometry is still read directly.

There is one trap with skipValue. When a reader is configured with failOnUnknown, skipValue itself throws, so the peek-and-skip route would break perfectly valid input for such callers. A caller who sets that flag is also asking to hear about surprises. So readOptional checks the flag first and, when it is set, reads directly from the real reader and lets a wrong shape surface as the adapter's own error. Null is the exception: a strict reader also gets the fallback for it, because null now simply means absent everywhere.

I catch JsonDataException and nothing wider. That is the exception Moshi uses for well-formed JSON that does not match what the adapter expects. Malformed text raises JsonEncodingException, and a failing stream raises some other IOException; neither is a matter of one optional field, and after either the rest of the document cannot be trusted. Both keep going out to the caller.

Address components deserve finer treatment than all or nothing. If the list were only read through readOptional as a whole, one bad entry would blank every component, which is better than losing the result but still wasteful. So readAddressComponents opens the array on the real reader and passes each entry through readOptional with an adapter for a single PlaceAddressComponent. When the value is not an array at all, it goes through the existing list adapter instead, which gives null for JSON null, null for a wrong shape on an ordinary reader, and the adapter's error on a strict one.

Null entries inside the array need a decision too. The declared type is a list of non-null PlaceAddressComponent, but an adapter that maps JSON null to null would probably put a null into that list today, and the surprise would appear much later in some caller. Leaving such entries out keeps the promise of the type. The consequence is that a list can be shorter than the array it came from, so nobody should match the two by index; I think that is acceptable for descriptive data.

The fallbacks themselves stay where they are, at the construction of PlaceGeocode. Both helpers return null for "nothing usable", so a missing key, a null and a wrong shape all meet in the same expressions, and the empty values are written down only once. The branches for the optional fields shrink to single assignments, and the comments about null being treated differently go, since they would no longer be true. The geometry branch keeps its throw on null, because a result without a location has no sensible substitute.

Some leniency comes from Moshi and is worth knowing when choosing test inputs. Its string adapter accepts a JSON number and returns its text, so a numeric place_id is not a wrong shape and gives the digits, both now and later. To exercise the fallback for the two string fields, a test has to use an object, an array or a boolean.

Tests should pin an object with all four optional keys set to null against one holding only geometry, and expect equal field values. They should cover the mixed component array, with order checked, and a wrongly shaped plus_code followed by another key, which proves that the reader lands in the right place. With failOnUnknown set, a valid full object must still parse, while a wrong shape must throw. Finally, a null geometry, a wrongly shaped geometry and truncated JSON inside an optional field must each still fail.

@@ -2,12 +2,16 @@
  * Converts between a JSON geocoding result object and PlaceGeocode, using one adapter per field
  * type that Moshi supplies when this class is built. fromJson takes the keys in any order, skips
  * unknown ones, and builds the object only after the closing brace. Only geometry is required. The
- * other fields fall back to empty values or null. toJson writes all five keys in a fixed order.
+ * other fields fall back to empty values or null when their key is missing, holds JSON null or holds
+ * a value of the wrong shape, and an address component that cannot be read is left out of the list.
+ * A reader set to fail on unknown names still gets the error for a wrong shape. toJson writes all
+ * five keys in a fixed order.
  */
 package com.teldavex.vanclientv1.model
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +38,13 @@
             ), emptySet(), "addressComponents"
         )
 
+    /**
+     * Reads a single entry of address_components, so that one bad entry can be left out without
+     * losing the others. Writing still goes through the list adapter above.
+     */
+    private val addressComponentAdapter: JsonAdapter<PlaceAddressComponent> =
+        moshi.adapter(PlaceAddressComponent::class.java, emptySet(), "addressComponents")
+
 
     /**
      * This one String adapter serves both formatted_address and place_id, since both are plain
@@ -58,31 +69,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A key that holds JSON null throws here, while a missing key becomes an empty
-                    // list when the object is built, so the two cases are treated differently.
-                    addressComponents = addressComponentsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("addressComponents", "address_components", reader)
-                }
+                // For the optional fields null stands for "nothing usable", and the fallback is
+                // chosen when the object is built, just as for a missing key.
+                0 -> addressComponents = readAddressComponents(reader)
 
-                1 -> {
-                    formattedAddress = formattedAddressAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("formattedAddress", "formatted_address", reader)
-                }
+                1 -> formattedAddress = readOptional(reader, formattedAddressAdapter)
 
                 2 -> {
                     geometry =
                         geometryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geometry", "geometry", reader)
                 }
 
-                3 -> {
-                    placeId = formattedAddressAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("placeId", "place_id", reader)
-                }
+                3 -> placeId = readOptional(reader, formattedAddressAdapter)
 
-                // Unlike the branches above, the value is stored without a null check, so any null
-                // this adapter returns is kept.
-                4 -> plusCode = plusCodeAdapter.fromJson(reader)
+                4 -> plusCode = readOptional(reader, plusCodeAdapter)
+
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -96,7 +97,8 @@
             throw Util.missingProperty("geometry", "geometry", reader)
         }
         // Example: an object holding only geometry gives an empty address list, an empty formatted
-        // address, that geometry, an empty place id and a null plusCode.
+        // address, that geometry, an empty place id and a null plusCode. An object whose other four
+        // keys all hold JSON null gives the same.
         return PlaceGeocode(
             addressComponents ?: emptyList(),
             formattedAddress ?: "",
@@ -104,6 +106,48 @@
             placeId ?: "",
             plusCode
         )
+    }
+
+    /**
+     * Reads address_components one entry at a time and keeps, in order, the entries that can be
+     * read. Entries that are JSON null are left out too, since the list holds non-null values.
+     * Anything other than an array is handled by readOptional as a whole.
+     */
+    private fun readAddressComponents(reader: JsonReader): List<PlaceAddressComponent>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, addressComponentsAdapter)
+        }
+        val components = mutableListOf<PlaceAddressComponent>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val component = readOptional(reader, addressComponentAdapter)
+            if (component != null) {
+                components.add(component)
+            }
+        }
+        reader.endArray()
+        return components
+    }
+
+    /**
+     * Reads one value and returns null if it is JSON null or does not have the shape the adapter
+     * expects. Malformed JSON is not caught, since nothing after it can be trusted.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // skipValue throws on a reader that fails on unknown names, and such a caller wants to hear
+        // about wrong shapes anyway, so the value is read directly.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, because a failure could leave it in the middle of
+        // the value. The real reader then steps over the whole value in either case.
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: PlaceGeocode?) {
